When a fund is added that is already in the saved list, the new ProductInfo is silently dropped and the old one stays. A screen that holds newer data for a listed fund can only get it saved by removing the fund and adding it again, which moves it to the end of the list.

Let a caller ask, when adding funds, for listed ones to be brought up to date where they stand and saved with the rest. Entries without a fund code must never be replaced. Calls that do not ask for this must behave as they do today.

addFundList decides by fundCode alone. An item whose code is not in existsCode goes into cacheCode, and cacheCode is then appended to fundLocationlist. An item whose code is already there matches no branch at all, so its ProductInfo is discarded. That is a sensible default for a user who picks the same fund twice. It is also the reason an entry keeps whatever data it had when it was first added, however recent the object passed in later is.

The gap is therefore the missing second outcome for a code that already exists. I add an optional Boolean parameter, refreshExisting, which defaults to false, and an else-if beside the existing check that hands the item to a small private function. The call that appends cacheCode and the write to fundBean_list stay as they are. Since that write serializes the whole fundLocationlist after the loop, a replaced entry reaches storage without a write of its own.

Take a list with old data for A and B, and an info argument with new data for A and C. Today the result is old A, old B, new C, and the new A is lost. With refreshExisting set to true, the result is new A, old B, new C. Without the argument, the same input still gives old A, old B, new C. If info holds only the new A, cacheCode is empty, nothing is appended, and the stored list is new A, old B.

The obvious alternative is to let the caller remove the fund first and then add it again. That writes to storage twice, and it puts the fund at the end, because new items are always appended. Someone who is used to the order of the list would see entries jump around after a mere update of their data. Replacing by index keeps the position. I also prefer an option to a changed default, because FundPkSearchActivity and FundPkSelectActivity both call addFundList(mlist) with one argument and should get exactly what they get now. I put JvmOverloads on the function so that the one-argument method also remains for any Java caller.

Duplicates need a decision. The comment above the check says that new items are compared only with the old list, so two B entries in one call can both be appended, and the list may hold the same code twice. If the refresh stopped at the first match, one of the two would keep stale data. So it goes through all indices and replaces every entry with that code. When info itself carries two items for a listed code, they are applied in order and the last one wins. I say so in the KDoc, because a caller could otherwise only guess.

A missing code is the other case to settle. Two items that both lack a fundCode compare as equal, although nothing shows that they are the same fund. Under the present check the second is merely skipped, which does little harm. With a refresh it would overwrite an entry that may be unrelated. The new function therefore returns early when TextUtils.isEmpty holds for the code, and such an item is skipped just as it is today.

The branch for an empty list needs no change, since there is nothing to refresh and every item in info is taken as before. Replacing elements by index while the loop runs over info is also safe if a caller passes fundLocationlist itself, because setting an element of an ArrayList does not change its structure and so does not upset the iterator. The comment at the top of the file says that codes already in the list are skipped. That becomes only half true, so I reword it.

Tests should pin down the A, B, C example with and without the option, including the order and the stored JSON. They should also cover a list that holds one code twice, an info argument with two items for the same listed code, and an item with an empty code against an entry with an empty code, which must stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of ProductInfo in fundLocationlist, stored as JSON under "fundBean_list".
- * addFundList merges in new items and skips fundCodes already in the list. removePkCode and
+ * addFundList merges in new items. A fundCode already in the list is skipped by default, or has
+ * its entry replaced in place when refreshExisting is true. removePkCode and
  * removePkCodes filter by fundCode, and each write stores the full in-memory list. fundList
  * reloads from storage when a value is stored, so call it first if the stored entries must survive
  * later writes.
@@ -18,8 +19,13 @@
 
     /**
      * 添加数据
+     *
+     * Items with a new fundCode are appended. An item whose fundCode is already in the list is
+     * skipped, unless refreshExisting is true: then it replaces the listed entry, which keeps its
+     * position. If info holds several items for one listed fundCode, the last of them wins.
      */
-    fun addFundList(info: List<ProductInfo>) {
+    @JvmOverloads
+    fun addFundList(info: List<ProductInfo>, refreshExisting: Boolean = false) {
         if (fundLocationlist == null) {
             fundLocationlist = ArrayList()
         }
@@ -37,6 +43,9 @@
                     // with list [A] and info [A,B,B], both B entries are appended.
                     if (!existsCode.contains(productInfo.fundCode)) {
                         cacheCode.add(productInfo)
+                    } else if (refreshExisting) {
+                        // Already listed: take over the newer data, but append nothing.
+                        refreshFund(productInfo)
                     }
                 }
             } else {
@@ -49,6 +58,25 @@
         fundLocationlist!!.addAll(cacheCode)
         //存入数据
         MMKVUtils.encode("fundBean_list", JsonUtils.serialize(fundLocationlist))
+    }
+
+    /**
+     * Replaces every listed entry that has the fundCode of info, each at its own position.
+     * Only the in-memory list changes here; the caller stores it.
+     */
+    private fun refreshFund(info: ProductInfo) {
+        // Without a fundCode two entries cannot be known to be the same fund.
+        if (TextUtils.isEmpty(info.fundCode)) {
+            return
+        }
+        if (fundLocationlist != null) {
+            for (i in fundLocationlist!!.indices) {
+                // The list can hold a fundCode more than once, so do not stop at the first match.
+                if (info.fundCode == fundLocationlist!![i].fundCode) {
+                    fundLocationlist!![i] = info
+                }
+            }
+        }
     }
 
     /**
